On the choose-templates screen, further pages load only when the user scrolls down. If the first page, or a page of search results, is too short to fill the list, there is nothing to scroll. The remaining templates then cannot be reached, even though the server reports more results. The screen should keep fetching pages by itself until the list can scroll or the server has no more. It should not do so while a new search is about to start, and a page without rows must not lead to endless requests. Loading on scroll stays as it is.

The only thing that asks for a further page today is the scroll listener, and it acts only inside the `dy > 0` branch of `onScrolled`. A `RecyclerView` whose rows all fit in its height has no distance to move, so that branch never runs for it. Meanwhile `showTemplatesByResponse` sets `isLoadingPage` to false when `isMoreResults` is 1, which means the screen is ready for another page but nothing ever requests it. Tall screens, small pages and narrow searches are the likely ways to get there.

Take a list area that shows 10 rows and a first response with 6 templates and `isMoreResults` equal to 1. At present `isLoadingPage` becomes false, the 6 rows are drawn, and page 2 is never requested. With the new behaviour the check after layout finds that the list cannot scroll down, so page 2 is requested and appended. If page 2 also has 6 rows, the list holds 12, it can scroll, and the automatic loading stops. Page 3 then waits for the user to scroll.

Now take 20 rows with 5 visible. The check after the response sees that the list can still scroll down and does nothing. When the user reaches position 15, the listener's condition is 5 + 15 >= 20, so it requests the next page just as it does now. I keep that condition as it is, because loading on scroll is not the problem.

Both triggers need the same three steps: set `isLoadingPage`, raise `currentPage`, and send the search term with the pagination argument set to true. I move these steps into `loadNextPage` so that the two paths cannot drift apart. I could instead relax the `dy > 0` test in the listener, since `RecyclerView` may also report a scroll of zero after a layout. However, that would hide the intent, and it would mix the short-list case with a comparison that also reacts to partly visible last rows. Asking `canScrollVertically(1)` once per response states the question directly.

The timing of that check matters. Immediately after `notifyDataSetChanged` or `notifyItemRangeInserted`, the `RecyclerView` still holds its old children, so measuring at that point would give a stale answer. I therefore post the check to the view, so that it runs once the pending layout is done. I also require `childCount > 0`. A list with no height, for example when the keyboard leaves no room for it, lays out no rows and cannot scroll either, and without this condition it would pull in every page one after another.

Repetition needs one more limit. Each appended page leads back to the same check, which is what fills the list, but a response with an empty `mListTemplates` and `isMoreResults` equal to 1 would then repeat forever. I run the check only when the response brought rows. When `isMoreResults` is anything other than 1, `isLoadingPage` is true and the posted check does nothing.

Searching overlaps with this. If a response arrives while the debounce timer is running, an automatic request would use the new search text for page 2 before page 1 of that text has been requested. I use `viewModel.countdown` as the sign that a search is pending, so `onFinish` has to set it to null, because otherwise it would still refer to a finished timer. The response to the new search runs the check again. One small gap remains: if the search value is null when the timer ends, no request follows, so a check skipped in that window is not repeated. A late response to an older search can still overlap with a newer one, but the scroll path already allows that, and solving it probably belongs in the view model.

A test should pin down that a short first page with more results leads to one request for page 2, and that a list which can scroll leads to none. It should also cover an empty page with `isMoreResults` equal to 1, which must send nothing further, and a response that arrives during the countdown. `Intents` and the existing screen test open this activity with a plain `Intent`, and that still works. Any test that counts requests against a short list may now see additional ones, so that should be checked.

@@ -53,6 +53,8 @@
          */
         override fun onFinish() {
             viewModel.currentPage = 1
+            // A null countdown tells loadNextPageIfListNotFull that no search is pending.
+            viewModel.countdown = null
             getChooseTemplatesBySearch(viewModel.edSearchTextValue.value, false)
         }
     }
@@ -314,7 +316,8 @@
             RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls are checked, so scrolling up never starts a page load.
+                // Only downward scrolls are checked, so scrolling up never starts a page load. A
+                // list too short to scroll is handled by loadNextPageIfListNotFull instead.
                 if (dy > 0) //check for scroll down
                 {
                     viewModel.visibleItemCount =
@@ -331,12 +334,7 @@
                         // starting at position 15 out of 20 total gives 5 + 15 >= 20, so page
                         // currentPage + 1 is requested.
                         if (viewModel.visibleItemCount + viewModel.pastVisibleItems >= viewModel.totalItemCount) {
-                            viewModel.isLoadingPage = true
-
-                            // The page number is raised before the request, and the request is
-                            // flagged as pagination so the response is appended.
-                            viewModel.currentPage++
-                            getChooseTemplatesBySearch(viewModel.edSearchTextValue.value ?: "", true)
+                            loadNextPage()
                         }
                     }
                 }
@@ -438,6 +436,11 @@
             // true, so the scroll listener stops asking for pages.
             viewModel.isLoadingPage = responseHandlerModel.isMoreResults != 1
             viewModel.noDataLayoutVisibility.set(viewModel.mListChooseTemplates.isEmpty())
+            // A page without rows is not followed up, so a server that keeps reporting more
+            // results without sending any is not asked again and again.
+            if (responseHandlerModel.mListTemplates!!.isNotEmpty()) {
+                loadNextPageIfListNotFull()
+            }
         } else {
             // A response without a template list also stops further paging, but the count text
             // below is still refreshed.
@@ -445,6 +448,34 @@
         }
         // The count text is rebuilt after each template response, including one without a list.
         bindShowingDishesCountText(responseHandlerModel.totalRecords.toString())
+    }
+
+    /**
+     * The page number is raised before the request, and the request is flagged as pagination so
+     * the response is appended. isLoadingPage blocks further page loads until then.
+     */
+    private fun loadNextPage() {
+        viewModel.isLoadingPage = true
+        viewModel.currentPage++
+        getChooseTemplatesBySearch(viewModel.edSearchTextValue.value ?: "", true)
+    }
+
+    /**
+     * Requests the next page when the loaded rows leave nothing to scroll to. The response leads
+     * here again, so pages are added until the list can scroll or there are no more results.
+     */
+    private fun loadNextPageIfListNotFull() {
+        val recyclerView = binding.mRecyclerView
+        // Posted so that the new rows are laid out before the list is measured.
+        recyclerView.post {
+            // A pending search replaces the list anyway, and a list without any laid-out row has
+            // no room to fill.
+            if (!viewModel.isLoadingPage && viewModel.countdown == null &&
+                recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)
+            ) {
+                loadNextPage()
+            }
+        }
     }
 
     private fun bindShowingDishesCountText(totalRecords: String) {
